The grid works out an item width when it is attached, but nothing ever uses it, so thumbnails take whatever height the layout gives them. Each thumbnail should be a square that fills its column, so the grid looks even for every image and video.

Right now `onAttachedToRecyclerView` computes `itemWidth` once. It takes the screen width, subtracts one `base4dp` gap for each space between columns, divides by the span count, and then halves the result. Nothing reads the value afterwards. `bindData` only loads the image and toggles the duration label, so the height of `thumbImage` comes from the item layout alone. Photos and videos with different aspect ratios can then give uneven rows. The halving is also odd: if the value is meant to size a cell, half a column is the wrong figure.

I want the computed value to size the thumbnail. First, I drop the `*= 0.5f` step, so `itemWidth` becomes the real column width. Second, `bindData` sets the thumbnail's layout height to that width. With a 1080 px screen, 3 spans and a 12 px gap, the value is (1080 - 12 * 2) / 3 = 352 rather than 176, and each thumbnail becomes 352 px tall. The thumbnail's width is probably `match_parent` inside a span-sized cell, so the result is a square. I set the height only and leave the width alone, so the GridLayoutManager still decides the horizontal size.

I apply the size in `bindData` rather than `initViews`. `initViews` probably runs from the holder constructor. Doing it at bind time is safer if the adapter ever creates a holder before the attach has run. The check is cheap: it only touches the layout params when `itemWidth` is positive and the height differs, so rebinding a recycled view does not ask for another layout. If the adapter is never attached to a grid, `itemWidth` stays 0 and the thumbnail keeps its layout height, as it does today. I also skip the step when `getLayoutParams()` is null, which can happen for a view that is not yet in a parent.

The comment in `onAttachedToRecyclerView` talks about halving and float truncation, so it has to change to describe the plain column width. A test should attach the adapter to a 3-span grid on a 1080 px display and check that a bound holder's thumbnail height is 352. It should also check that the height stays unchanged when no attach has happened.

@@ -44,6 +44,16 @@
 
             @Override
             public void bindData(MediaData mediaData, RvBaseAdapter adapter, int pos) {
+                // Keep the thumbnail square: its height follows the column width worked out
+                // when the adapter was attached, and is left alone if that never happened.
+                if (itemWidth > 0) {
+                    ViewGroup.LayoutParams params = thumbImage.getLayoutParams();
+                    if (params != null && params.height != itemWidth) {
+                        params.height = itemWidth;
+                        thumbImage.setLayoutParams(params);
+                    }
+                }
+
                 ImageLoader.with(thumbImage).setSignature(0L).load(mediaData.getPath());
 
                 // type 2 is a video, which shows its duration
@@ -65,8 +75,8 @@
 
         // Computed only on the first attach, and later attaches keep it. The layout manager must
         // be a GridLayoutManager or the cast throws. For example, a 1080 px screen with 3 spans
-        // and a 12 px gap gives (1080 - 12 * 2) / 3 = 352, halved to 176; the compound multiply
-        // truncates the float back to int.
+        // and a 12 px gap gives (1080 - 12 * 2) / 3 = 352, which bindData uses as the
+        // thumbnail height so each cell is square.
         if (itemWidth == 0) {
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
@@ -75,8 +85,6 @@
             int spaceWidth = recyclerView.getResources().getDisplayMetrics().widthPixels - recyclerView.getResources().getDimensionPixelSize(R.dimen.base4dp) * (spanCount - 1);
 
             itemWidth = spaceWidth / spanCount;
-
-            itemWidth *= 0.5f;
         }
     }
 }
